Messages from the same author can behave as if they came from different authors. The author key is a hex string that can arrive in upper, lower or mixed case, and it is stored exactly as given. As a result, equals and hashCode treat "ABCDEF01" and "abcdef01" as different. Any comparison of author keys between messages also splits one author in two. A message should hold its author key in one canonical spelling, lower case, however it was built or decoded. A missing key should stay missing as it is today. No other field should change.

Both constructors copy authorPubkeyHex straight into the field. The deserialization constructor takes whatever string the decoder handed it, and the seven-argument constructor takes whatever the caller passes. It only skips the null check for that one parameter. From then on the key is compared as an exact string. equals uses Intrinsics.areEqual on it, hashCode folds it in, and toString prints it.

A hex key has no meaningful case, so two spellings of the same key are the same author. The code does not treat them that way. The program probably already knows this. The author filter lowercases authorPubkeyHex with Locale.ROOT before matching, which only makes sense if mixed case can reach it. Other consumers are not so careful. The message list decides whether a message continues the previous author's run by comparing the previous author key with message.authorPubkeyHex through Intrinsics.areEqual. It also resolves a display name from the raw key. A case difference breaks the run there and may miss a name lookup.

Take two messages with identical fields except the author key, one "ABCDEF01" and the other "abcdef01". Today equals returns false on the authorPubkeyHex comparison. The hash codes almost certainly differ too. toString prints both spellings. With the key normalised at construction, both messages hold "abcdef01", equals returns true, the hash codes agree, and toString shows the lower-case key for both.

I could make equals compare the key case-insensitively instead. But then hashCode would also need a case-folded hash to stay consistent, and every consumer outside this class that compares the key itself would still see two spellings. Normalising once, where the value is created, fixes equals, hashCode, toString and every reader of the public field at the same time. Normalising only in the relay event handler that builds messages would also fall short. Messages decoded from saved data go through the deserialization constructor, so that path needs the same treatment.

I add one private static helper and route both constructors through it. It returns null for null and otherwise lowercases with Locale.ROOT. The null branch matters. The seven-argument constructor deliberately accepts a null author key, and the comment there says so. I keep that behaviour and extend the comment to say a null key stays null. Locale.ROOT matches the call already used in the author filter. It avoids locale-specific case mapping, such as the Turkish dotted and dotless i. Those letters cannot appear in real hex, but a default locale would still make a malformed key fold differently on different devices.

The deserialization constructor keeps its missing-field check exactly as it is. Only the assignment of authorPubkeyHex changes. For seen 63 with key "ABCDEF01", the missing-field check passes as today. relayCount still defaults to 0, because bit 64 is clear, and the field now holds "abcdef01". For seen 47 the constructor still throws on the missing createdAt before any normalisation happens.

The field layout and the serializer's use of message.authorPubkeyHex stay the same. A message read from saved data containing an upper-case key comes back lower case and is written back lower case afterwards. The stored record keeps the same fields and positions; only the spelling of that one value becomes canonical. I do not validate that the key is actually hex or has a particular length. That would add new exceptions to both constructors and could reject saved data that loads today. The task is only to make equal keys compare equal.

The class comment at the top and the seven-argument constructor's comment both describe the author key, and the field itself has no documentation. I update both and document the field to say the key is held in lower case, so the comments stay true. To call the helper I need Locale, which means a new import of java.util.Locale alongside the existing imports. The hashCode comment still holds unchanged: it covers every field equals compares, and both now see the normalised value.

Nothing else in the class moves. id, conversationId and content are still checked for null in the seven-argument constructor and stored as given. createdAt, outgoing and relayCount are assigned as before. equals and hashCode still compare all seven fields in the same order. Callers that already pass lower-case keys see no difference at all. The author filter's own lowercasing now becomes a no-op, but it gives the same result.

A test should construct two messages through the seven-argument constructor with "ABCDEF01" and "AbCdEf01". It should check that they are equal, share a hash code, and expose "abcdef01" through the field and in toString. Another case should pass a null author key and confirm the field stays null and construction does not throw. A decoding case should call the deserialization constructor with seen 63 and an upper-case key, and check both the lowered key and relayCount 0. It should also check that seen 47 still reports the missing field.

@@ -1,12 +1,14 @@
 /*
  * Holds one chat message as an immutable value: the ids of the message and its conversation, the
- * author key string, the text, a creation time, an outgoing flag and a relay count. The
- * deserialization constructor requires the first six fields and defaults relayCount to 0. Callers
- * use the seven-argument constructor instead. equals, hashCode and toString cover all seven
- * fields.
+ * author key string, the text, a creation time, an outgoing flag and a relay count. Both
+ * constructors store the author key in lower case, so the same key spelled in upper or mixed case
+ * yields equal messages. The deserialization constructor requires the first six fields and
+ * defaults relayCount to 0. Callers use the seven-argument constructor instead. equals, hashCode
+ * and toString cover all seven fields.
  */
 package app.lantara.state;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import A.L0_2;
@@ -17,6 +19,9 @@
    public static final Message$Companion Companion = new Message$Companion();
    public final String id;
    public final String conversationId;
+   /**
+    * Always lower case when not null, whichever case the key arrived in.
+    */
    public final String authorPubkeyHex;
    public final String content;
    public final long createdAt;
@@ -38,7 +43,8 @@
 
       this.id = id;
       this.conversationId = conversationId;
-      this.authorPubkeyHex = authorPubkeyHex;
+      // Keys decoded from stored or relayed data may use upper-case hex digits.
+      this.authorPubkeyHex = normalizeAuthorKey(authorPubkeyHex);
       this.content = content;
       this.createdAt = createdAt;
       this.outgoing = outgoing;
@@ -52,17 +58,27 @@
 
    public Message(String id, String conversationId, String authorPubkeyHex, String content, long createdAt, boolean outgoing, int relayCount) {
       // authorPubkeyHex is the only string not checked here, so it may be null when built through
-      // this constructor.
+      // this constructor; a null key stays null and any other key is stored in lower case.
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(conversationId, "conversationId");
       Intrinsics.checkNotNullParameter(content, "content");
       this.id = id;
       this.conversationId = conversationId;
-      this.authorPubkeyHex = authorPubkeyHex;
+      this.authorPubkeyHex = normalizeAuthorKey(authorPubkeyHex);
       this.content = content;
       this.createdAt = createdAt;
       this.outgoing = outgoing;
       this.relayCount = relayCount;
+   }
+
+   // Hex keys carry no meaning in their case, so one spelling is kept: equals, hashCode and every
+   // reader of authorPubkeyHex then treat the same key as the same author.
+   private static String normalizeAuthorKey(String authorPubkeyHex) {
+      if (authorPubkeyHex == null) {
+         return null;
+      }
+
+      return authorPubkeyHex.toLowerCase(Locale.ROOT);
    }
 
    @Override
